The simple format marks can be turned into an `AttributedString`, but the other direction only exists inside the editor kit. Going back from styled text to marked text needs a Swing `Document`. Code that builds or changes an `AttributedString` directly, for example chemical formulas or labels assembled in code, has no way to store the result in the same marked format. We want a static conversion from an attributed string back to marked text. Parsing that text again must give the same superscript, weight and posture. Literal braces must be escaped exactly as the editor does.

The class today has a one-way static bridge. `getPlainString` drops the marks and `getAttributedString` turns marks into `TextAttribute` values. The only place marks are produced is `writeElement`, reached through `write`, and it reads `StyleConstants` flags from the leaves of a Swing document. Anyone holding an `AttributedString` has no way back to the stored text format short of building a document. The program already renders through `getAttributedString` in several objects, so this format is clearly the lingua franca for formatted text here. The missing direction is a real gap.

I want a public static method that takes an `AttributedString` and returns the marked string. It should be symmetric with `getAttributedString` in what it understands: `TextAttribute.SUPERSCRIPT`, `WEIGHT` and `POSTURE`, and nothing else. Keeping that scope matters. Inventing marks for family or size would change the stored format, which I must not touch.

The obvious alternative is to copy `writeElement`'s mark-building and brace-doubling logic into the new method. That would leave two places deciding the order of letters and the precedence of subscript over superscript, and they could drift. Instead I pull the mark construction into a private static `createMark(down, up, bold, italic)` that returns the full `{...}` token. The doubling of `{` goes into a private static `appendEscaped(builder, ch)`. `writeElement` then calls both. It passes `StyleConstants.isSubscript`, `isSuperscript`, `isBold` and `isItalic`, and feeds each character of the leaf text through `appendEscaped`.

`createMark` keeps the exact sequence the old inline code had: an opening brace, then `D` if subscript, else `U` if superscript, else `N`, then an optional `B`, an optional `I`, and a closing brace. So `write` produces the same characters as before. The condition guarding it, `start != 0 || el.getAttributes().getAttributeCount() > 0`, stays as it is. The comment about subscript winning moves into the helper's documentation, because that is now where the rule lives.

For the new method I walk the string with an `AttributedCharacterIterator` from `astr.getIterator()`. I take runs with `getRunLimit` restricted to a set of the three mark attributes. Restricting the run computation matters. A string that also carries, say, a font family change in the middle of a bold span would otherwise be split into two runs, and two identical marks would be written for nothing. I keep that set as a private static final constant built with `Set.of`. That needs imports of `java.util.Set` and `java.text.AttributedCharacterIterator`.

Within a run I read the three attributes at its start and turn them into flags. Superscript is an `Integer` in practice. `SUPERSCRIPT_SUB` is negative and `SUPERSCRIPT_SUPER` is positive, so a negative value means down, a positive one means up, and zero or absence means normal. I test against `Number` and compare the sign rather than checking equality with the two constants. Deeper levels such as -2 then still map to `D`, the closest thing the format can express. Weight is a `Float`. I treat anything at or above `WEIGHT_BOLD` as bold, so `WEIGHT_EXTRABOLD` or `WEIGHT_HEAVY` are not silently dropped. Posture counts as italic when it is above `POSTURE_REGULAR`, which covers `POSTURE_OBLIQUE`. I avoid pattern-matching `instanceof` and use plain casts, to stay within the style the file already uses.

Where marks go needs care. `getAttributedString` leaves text before the first mark with no attributes at all, and `writeElement` writes no mark for the element at offset 0 unless it has attributes. I mirror that. The first run gets a mark only if at least one of the three attributes is actually present, and every later run is a candidate for a mark. On top of that I remember the last mark written and skip one that equals it. That collapses adjacent runs which differ only in ways the format cannot express, such as `SUPERSCRIPT` of 0 next to no superscript at all. Without this, the output would contain redundant sequences like `{N}a{N}b`, which parse the same but look careless in stored data.

A later run with none of the attributes still gets `{N}` if the previous mark differed. That is necessary: `getAttributedString` applies a mark to everything up to the next mark, so the reset has to be written explicitly.

Characters go through `appendEscaped`, so a literal `{` becomes `{{`. The parsers treat that as one brace: `parseString` appends the second `{`, and `read` falls out of its switch with the second brace. A closing `}` in plain text needs no escaping, because both readers only look for `}` while inside a mark. I iterate from `it.current()` and advance with `it.next()` while `it.getIndex()` is below the run limit, then continue at `limit`. An empty attributed string gives equal begin and end indices, so the loop never runs and the result is an empty string.

Two worked examples. First, take `getAttributedString("H{D}2{N}O")`. Parsing gives plain `H2O`, positions 1, 2, 3 and attributes `D` and `N`. The first run, covering `H`, has no attributes, so no mark is written. The run over `2` has superscript -1 with regular weight and posture, which gives `{D}2`. The run over `O` has superscript 0, which gives `{N}O`. The result is `H{D}2{N}O` again. Today the only way to get that text back is to load it into a styled document and call `write`.

Second, take an `AttributedString` of `a{b` with `WEIGHT_BOLD` added on the range 1 to 3. It comes out as `a{NB}{{b`: the first run needs no mark, the bold run gets `{NB}`, and its literal brace is doubled. Feeding that to `getPlainString` yields `a{b`, as it should.

Nothing else in the class changes behaviour. `getPlainString`, `parseString`, `getAttributedString`, `convertIndex` and `read` are untouched. Existing callers that render through `getAttributedString` or strip marks through `getPlainString` get exactly what they get today. I also add a sentence to the class description, and an `@see` on `getAttributedString` pointing to the new method, so the pair is discoverable from either side.

The tests should pin several things down. A round trip of `getMarkedString(getAttributedString(s))` on strings such as `H{D}2{N}O`, `x{U}2` and `a{NBI}b{N}c` should come back unchanged. An attributed string with no attributes should produce its text with only braces doubled, and no leading mark. Adjacent runs that differ only in a non-mark attribute, for example `FAMILY`, should produce a single mark. Subscript given together with bold and italic should produce `{DBI}`, in that letter order. An empty input should produce an empty string. Finally, a `write` test on a small styled document would confirm that routing `writeElement` through the shared helpers has not changed its output.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -24,9 +26,14 @@
  *  <li>{I} mark italic text</li>
  * </ul>
  * Text can be in multiple lines. Text within line feed can have different format.
+ * An attributed string can be converted back to the string with marks, so formatted text built in code
+ * can be stored in the same format.
  */
 
 public class MeasureStyledEditorKit extends StyledEditorKit {
+
+    /** Text attributes which are expressed by format marks. */
+    private static final Set<TextAttribute> MARK_ATTRIBUTES = Set.of(TextAttribute.SUPERSCRIPT, TextAttribute.WEIGHT, TextAttribute.POSTURE);
 
     /**
      * Gets from string all simple format marks and returns string without marks.
@@ -136,6 +143,7 @@
      *  <li>WEIGHT Attribute: with values WEIGHT_REGULAR, WEIGHT_BOLD</li>
      *  <li>POSTURE Attribute: with following values: POSTURE_REGULAR, POSTURE_OBLIQUE</li>
      * </ul>
+     * @see #getMarkedString(AttributedString)
      */
     public static AttributedString getAttributedString(String text) {
 
@@ -190,6 +198,102 @@
     }
 
     /**
+     * Creates string with marks of simple format from attributed string. It is the reverse of
+     * {@link #getAttributedString(String)}, so the result can be stored and parsed again:
+     * <ul>
+     *  <li>SUPERSCRIPT Attribute: negative value gives {D}, positive value gives {U}, other gives {N}</li>
+     *  <li>WEIGHT Attribute: value WEIGHT_BOLD or heavier gives {B}</li>
+     *  <li>POSTURE Attribute: value above POSTURE_REGULAR gives {I}</li>
+     * </ul>
+     * Other attributes are ignored. Literal '{' in the text is doubled.
+     *
+     * @param astr attributed string
+     * @return text string with marks of simple format
+     */
+    public static String getMarkedString(AttributedString astr) {
+        StringBuilder builder = new StringBuilder();
+        AttributedCharacterIterator it = astr.getIterator();
+
+        int bgn = it.getBeginIndex();
+        int end = it.getEndIndex();
+        String last = null;
+
+        int pos = bgn;
+        while (pos < end) {
+            it.setIndex(pos);
+            // run where none of the attributes expressed by marks changes
+            int limit = it.getRunLimit(MARK_ATTRIBUTES);
+
+            Object sup = it.getAttribute(TextAttribute.SUPERSCRIPT);
+            Object weight = it.getAttribute(TextAttribute.WEIGHT);
+            Object posture = it.getAttribute(TextAttribute.POSTURE);
+
+            boolean down = (sup instanceof Number) && ((Number) sup).intValue() < 0;
+            boolean up = (sup instanceof Number) && ((Number) sup).intValue() > 0;
+            boolean bold = (weight instanceof Number) && ((Number) weight).floatValue() >= TextAttribute.WEIGHT_BOLD.floatValue();
+            boolean italic = (posture instanceof Number) && ((Number) posture).floatValue() > TextAttribute.POSTURE_REGULAR.floatValue();
+
+            // Text before the first mark has default attributes, so an unstyled beginning needs no
+            // mark. A mark equal to the previous one is not repeated.
+            String mark = createMark(down, up, bold, italic);
+            boolean styled = (sup != null) || (weight != null) || (posture != null);
+            if ((pos != bgn || styled) && !mark.equals(last)) {
+                builder.append(mark);
+                last = mark;
+            }
+
+            for (char ch = it.current(); it.getIndex() < limit; ch = it.next())
+                appendEscaped(builder, ch);
+
+            pos = limit;
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Creates format mark from style flags. Subscript wins over superscript when both are set, so
+     * exactly one of N, D or U is written, followed by optional B and I.
+     *
+     * @param down subscript flag
+     * @param up superscript flag
+     * @param bold bold flag
+     * @param italic italic flag
+     * @return format mark including brackets
+     */
+    private static String createMark(boolean down, boolean up, boolean bold, boolean italic) {
+        StringBuilder mark = new StringBuilder();
+        mark.append('{');
+        if (down)
+            mark.append('D');
+        else if (up)
+            mark.append('U');
+        else
+            mark.append('N');
+
+        if (bold)
+            mark.append('B');
+        if (italic)
+            mark.append('I');
+        mark.append('}');
+        return mark.toString();
+    }
+
+    /**
+     * Appends text character to the string with format marks.
+     *
+     * @param builder string with format marks
+     * @param ch character to append
+     */
+    private static void appendEscaped(StringBuilder builder, char ch) {
+        // Each literal '{' is doubled so that readers treat it as text rather than as the
+        // start of a mark.
+        if (ch == '{')
+            builder.append('{');
+        builder.append(ch);
+    }
+
+    /**
      * Returns text string with format marks of styled elements.
      *
      * @param builder text of element with marks of format
@@ -210,35 +314,16 @@
             int start = el.getStartOffset();
             // The element at offset 0 gets a mark only when it has attributes of its own.
             if (start != 0 || el.getAttributes().getAttributeCount() > 0) {
-                builder.append('{');
-                char attr = 'N';
                 AttributeSet set = el.getAttributes();
-                // Subscript wins over superscript when both are set, so exactly one of N, D or U
-                // is written.
-                if (StyleConstants.isSubscript(set))
-                    attr = 'D';
-                else if (StyleConstants.isSuperscript(set))
-                    attr = 'U';
-                builder.append(attr);
-
-                if (StyleConstants.isBold(set))
-                    builder.append('B');
-                if (StyleConstants.isItalic(set))
-                    builder.append('I');
-                builder.append('}');
+                builder.append(createMark(StyleConstants.isSubscript(set), StyleConstants.isSuperscript(set),
+                        StyleConstants.isBold(set), StyleConstants.isItalic(set)));
             }
 
             int end = el.getEndOffset();
             String txt = el.getDocument().getText(start, end - start);
             int len = txt.length();
-            for(int i = 0; i < len; i++) {
-                char ch = txt.charAt(i);
-                // Each literal '{' is doubled so that readers treat it as text rather than as the
-                // start of a mark.
-                if (ch == '{')
-                    builder.append('{');
-                builder.append(ch);
-            }
+            for(int i = 0; i < len; i++)
+                appendEscaped(builder, txt.charAt(i));
         }
     }
 
